The calendar range for a poi's visits spells out the same rule for applying a time of day to a date twice, once for the start and once for the end. State that rule once, so the two ends cannot drift apart. The resulting event times must stay the same.

For each visit, the code parses a time and applies it to the visit's date. If the parsed time is null, the hour becomes 12; otherwise the hour and minute come from the parsed time. This is written out in full for evStartDate and again for evEndDate, with only the variable names differing. Anyone who changes the fallback hour, or decides to treat seconds differently, has to make the same change in both expressions. Missing one would give an event whose begin and end follow different rules.

I put the rule in a small private static method that takes the date and the parsed time, and both branches call it. Parsing stays at the call sites, so the method deals only in LocalDateTime and LocalTime. I could also fold the whole begin and end branches together, but they differ in more than names: one uses minDateTime and the other maxDateTime, and each writes its own extra and its own running value. A shared version would need several parameters and would be harder to read than the two branches.

The fallback has one detail worth keeping: withHour(12) leaves the minutes of the date alone, so it is not strictly noon. A start date of 2024-05-03T00:00 with a parsed time of 14:30 gives 2024-05-03T14:30 both now and afterwards. A date of 2024-05-03T00:20 with a null time gives 2024-05-03T12:20 in both cases. Switching to atTime or a noon constant would turn the second result into 12:00, so I keep the withHour and withMinute calls and say so in the comment.

The null checks on fromBegin and toEnd still come before the calls, so the method never receives a null date. A test should pin down three cases for both ends: a parsed time, a null time on a midnight date, and a null time on a date with non-zero minutes. The method is private, so such a test would go through the begin and end extras of the intent.

@@ -93,12 +93,7 @@
                         LocalDateTime fromBegin = visit.startDate;
                         LocalDateTime toEnd = visit.endDate;
                         if (fromBegin != null) {
-                            LocalTime evStart = AppUtils2.parseLocalTime(visit.startTime);
-                            LocalDateTime evStartDate
-                                    = null == evStart
-                                    ? fromBegin.withHour(12)
-                                    : fromBegin.withHour(evStart.getHour())
-                                    .withMinute(evStart.getMinute());
+                            LocalDateTime evStartDate = withVisitTime(fromBegin, AppUtils2.parseLocalTime(visit.startTime));
                             if (finalBeginTime != null) {
                                 evStartDate = AppUtils.minDateTime(evStartDate, finalBeginTime);
                             }
@@ -108,12 +103,7 @@
                             finalBeginTime = evStartDate;
                         }
                         if (toEnd != null) {
-                            LocalTime evEnd = AppUtils2.parseLocalTime(visit.endTime);
-                            LocalDateTime evEndDate
-                                    = null == evEnd
-                                    ? toEnd.withHour(12)
-                                    : toEnd.withHour(evEnd.getHour())
-                                    .withMinute(evEnd.getMinute());
+                            LocalDateTime evEndDate = withVisitTime(toEnd, AppUtils2.parseLocalTime(visit.endTime));
 
                             if (finalEndTime != null) {
                                 evEndDate = AppUtils.maxDateTime(evEndDate, finalEndTime);
@@ -141,6 +131,14 @@
 
     }
 
+
+    /** Without a time only the hour is set, to 12, and the date keeps its own minutes. */
+    private static LocalDateTime withVisitTime(LocalDateTime date, LocalTime time) {
+        if (time == null) {
+            return date.withHour(12);
+        }
+        return date.withHour(time.getHour()).withMinute(time.getMinute());
+    }
 
     @Override
     public void onRelease(Object object) {
